Observing the stored bill of materials, unit information or sales order replacement parts does all its work when the method is called. The caller's thread pays for reading and parsing, a later save is missed by a Single already handed out, and missing or broken data throws at the call instead of reaching the subscriber. Reading should happen on each subscription, with failures delivered through onError. Each model's storage key and matching preference calls should also be stated in only one place, so saving and reading cannot drift apart. Data already stored must stay readable.

The three observe methods that touch storage all end in Single.just. Kotlin evaluates arguments before a call, so by the time Single.just runs, the preference string has been fetched, Gson has parsed it and any mapper has been applied. observeUnitInformation makes this plainest, because it parses into a local variable first and only wraps the finished model on the return line. The header comment states the same behaviour: a Single holds the stored state from when it was obtained.

That has three consequences. A caller that applies subscribeOn to move storage work to another scheduler gains nothing, since the work is finished before subscribeOn is even called. A caller that builds a chain early and subscribes later gets old data. And any exception leaves through the method call itself, so an onError handler further down the chain never sees it.

Take the stale case with sales order replacement parts. Suppose the JSON for parts A is stored, a caller calls observeSalesOrderReplacementParts and keeps the Single, then parts B are saved, and only then does the caller subscribe. At present the subscriber receives A, because A was parsed during the call. With reading deferred, the same sequence delivers B, because the getter for the key salesOrderReplacementParts runs at subscription.

Take the failure case with nothing stored under that key. Gson returns null for a null or empty string, and Single.just rejects null, so today observeSalesOrderReplacementParts throws a NullPointerException and the caller never gets a Single. Afterwards the method returns a Single normally, and subscribing delivers a NullPointerException to onError. Malformed JSON moves in the same way: the JsonSyntaxException from Gson goes to the subscriber instead of to the caller of the method.

The RxJava tool for this is Single.fromCallable. It runs its lambda once per subscription, turns a non-fatal exception into onError, and treats a null result as a NullPointerException on the same path. Single.defer would also postpone the work, but it needs an inner Single, so I would still be writing Single.just inside it for no benefit.

I could replace Single.just with fromCallable in each of the three methods and stop there. The weakness beside it would remain, though. Each model spells out its key twice, once when saving and once when reading, and also has to choose the matching accessor pair: the unsuffixed one, Alt or Alt2. The comment on saveBillOfMaterials warns that changing either side alone breaks the read. Since every one of these reads is being rewritten anyway, this is the moment to make that pairing structural rather than a warning.

So I want a small private generic class, StoredModel, with one instance per model. An instance holds the key, the write call, the read call, and the two conversions between model and JSON. Its save method encodes and writes immediately, and its observe method wraps reading and decoding in fromCallable. The deferral then exists in a single place, and the public methods become one-line delegations. The entries are private properties whose lambdas capture context and sharedPreferencesWrapper, so constructing LocalDataStoreImpl still reads nothing.

What is already on a device must remain readable, so the keys billOfMaterials, unitInformationModel and salesOrderReplacementParts keep their exact spelling. Each entry also keeps the accessor pair its model uses today: Alt for the bill of materials, Alt2 for unit information, and the unsuffixed pair for sales order replacement parts. The JSON itself does not change either, because the first two are still mapped to their response types before Gson serializes them, and the parts are still serialized directly.

Null needs care in the decoding lambdas, because Gson's fromJson has a platform type. For the bill of materials I pass the parse result straight into getBillOfMaterials, exactly as now, so whatever that mapper does with an absent response stays its own decision. For unit information I keep the explicitly typed UnitInformationModelResponse variable, so an absent value still fails with a NullPointerException at that assignment, only now inside the subscription. I do not want to replace these with an invented default or a new exception type, since the need is about when and where a failure arrives.

Subscribing twice to one Single behaves differently as well. At present both subscribers receive the very same object, parsed once. Afterwards each subscription reads and parses again, so a second subscriber can see a newer save and gets its own instance. Adding cache() would avoid the repeated parse, but it would freeze the first result and bring staleness back in another form, so I leave that choice to callers.

Callers probably need a quick check for two habits. One that wraps an observe call in try and catch will no longer catch a read failure there, and one that subscribes with only a success consumer will have the error routed to RxJavaPlugins as unimplemented. A failure that occurs after the subscriber has disposed also goes to RxJavaPlugins. These follow from delivering failures through the stream, which is the behaviour asked for. The method signatures do not change, so call sites still compile.

Saving stays synchronous. The three save methods return Unit and have no stream to defer into, and a caller that saves and then subscribes must find the new value. Claim filters are outside this: the task names three models, and saveClaimFilter stores through its own dedicated setter. The filter fields, which the header describes as a fixed in-memory list, have no storage read to postpone.

Several comments become false and have to move with the code. The header must say that reading happens per subscription and that failures reach onError. The note on observeBillOfMaterials about arguments being evaluated before Single.just has to go, and the notes on the save methods should point to the shared entry rather than repeat keys and suffixes. The remark about parsing into the response type first belongs beside the unit information entry, where that conversion will live.

A test should use a fake or mocked AppPreferences and pin the timing directly. Calling each of the three observe methods must trigger no getter, and each subscription must trigger exactly one. Saving B between obtaining the Single and subscribing must yield B. With no stored parts, the call must return and the test observer must report a NullPointerException, while malformed JSON must report a JsonSyntaxException. Finally, a test should assert the literal key and the accessor used for each model on both sides, because a round trip alone would still pass if the key were renamed in the one place that now holds it.

@@ -2,8 +2,9 @@
  * Persists each model as a Gson JSON string through AppPreferences and reads it back on demand.
  * Bill of materials and unit information are mapped to their response types before serializing and
  * mapped back after parsing, while sales order parts and claim filters are serialized as they are.
- * Each observe method reads and parses at call time and wraps the result in Single.just, so a
- * Single holds the stored state from when it was obtained, not from when it is subscribed. Filter
+ * Each model that is stored and observed has one StoredModel entry holding its key, its preference
+ * calls and its conversions. Observing such a model reads and parses on every subscription, so a
+ * Single delivers the state stored at that moment and reports failures through onError. Filter
  * fields are a fixed in-memory list that touches no storage.
  */
 package app.storage
@@ -30,16 +31,50 @@
     private val sharedPreferencesWrapper: AppPreferences,
 ) : LocalDataStore {
 
-    /**
-     * Pairs with observeBillOfMaterials: both use the Alt variants and the key billOfMaterials, so
-     * changing either side alone breaks the read.
+    // Each entry states its key once and pairs a save call with the getter of the same suffix, so
+    // a model is always read back from where it was saved. Stored data depends on both.
+    private val storedBillOfMaterials = StoredModel<BillOfMaterials>(
+        key = "billOfMaterials",
+        write = { json, key ->
+            sharedPreferencesWrapper.saveStringUnderPrefsNameAlt(context, json, key)
+        },
+        read = { key -> sharedPreferencesWrapper.getStoredStringByNameAlt(context, key) },
+        encode = { model -> Gson().toJson(model.convertToBillOfMaterialsResponse()) },
+        decode = { json ->
+            getBillOfMaterials(Gson().fromJson(json, BillOfMaterialsResponse::class.java))
+        },
+    )
+
+    private val storedUnitInformation = StoredModel<UnitInformationModel>(
+        key = "unitInformationModel",
+        write = { json, key ->
+            sharedPreferencesWrapper.saveStringUnderPrefsNameAlt2(context, json, key)
+        },
+        read = { key -> sharedPreferencesWrapper.getStoredStringByNameAlt2(context, key) },
+        encode = { model -> Gson().toJson(model.toUnitInformationModelResponse()) },
+        decode = { json ->
+            // Parsed into the response type first, the reverse of the mapping done in encode.
+            val response: UnitInformationModelResponse =
+                Gson().fromJson(json, UnitInformationModelResponse::class.java)
+            response.toUnitInformationModel()
+        },
+    )
+
+    private val storedSalesOrderReplacementParts = StoredModel<SalesOrderReplacementParts>(
+        key = "salesOrderReplacementParts",
+        write = { json, key ->
+            sharedPreferencesWrapper.saveStringUnderPrefsName(context, json, key)
+        },
+        read = { key -> sharedPreferencesWrapper.getStoredStringByName(context, key) },
+        encode = { model -> Gson().toJson(model) },
+        decode = { json -> Gson().fromJson(json, SalesOrderReplacementParts::class.java) },
+    )
+
+    /**
+     * Pairs with observeBillOfMaterials: both go through storedBillOfMaterials.
      */
     override fun saveBillOfMaterials(billOfMaterials: BillOfMaterials) {
-        sharedPreferencesWrapper.saveStringUnderPrefsNameAlt(
-            context,
-            Gson().toJson(billOfMaterials.convertToBillOfMaterialsResponse()),
-            "billOfMaterials",
-        )
+        storedBillOfMaterials.save(billOfMaterials)
     }
 
     /**
@@ -54,18 +89,10 @@
     }
 
     /**
-     * Arguments are evaluated first, so the stored JSON is read and mapped when this method runs,
-     * before Single.just.
+     * The stored JSON is read and mapped on subscription, not when this method runs.
      */
     override fun observeBillOfMaterials(): Single<BillOfMaterials> {
-        return Single.just(
-            getBillOfMaterials(
-                Gson().fromJson(
-                    sharedPreferencesWrapper.getStoredStringByNameAlt(context, "billOfMaterials"),
-                    BillOfMaterialsResponse::class.java,
-                ),
-            ),
-        )
+        return storedBillOfMaterials.observe()
     }
 
     /**
@@ -126,15 +153,10 @@
     }
 
     /**
-     * Uses the Alt2 variants and the key unitInformationModel, which observeUnitInformation reads
-     * with the matching Alt2 getter.
+     * Pairs with observeUnitInformation: both go through storedUnitInformation.
      */
     override fun saveUnitInformation(unitInformationModel: UnitInformationModel) {
-        sharedPreferencesWrapper.saveStringUnderPrefsNameAlt2(
-            context,
-            Gson().toJson(unitInformationModel.toUnitInformationModelResponse()),
-            "unitInformationModel",
-        )
+        storedUnitInformation.save(unitInformationModel)
     }
 
     override fun saveClaimFilter(claimFilter: ClaimFilter) {
@@ -161,33 +183,42 @@
     /** endregion Private Methods */
 
     override fun observeUnitInformation(): Single<UnitInformationModel> {
-        // Parsed into the response type first; toUnitInformationModel then converts it, the
-        // reverse of the mapping done when saving.
-        val unitInformationModelResponse: UnitInformationModelResponse = Gson().fromJson(
-            sharedPreferencesWrapper.getStoredStringByNameAlt2(context, "unitInformationModel"),
-            UnitInformationModelResponse::class.java,
-        )
-        return Single.just(unitInformationModelResponse.toUnitInformationModel())
-    }
-
-    /**
-     * Serialized directly with no mapper and stored through the unsuffixed save method, which
-     * observeSalesOrderReplacementParts reads back with the same key.
+        return storedUnitInformation.observe()
+    }
+
+    /**
+     * Serialized directly with no mapper. Pairs with observeSalesOrderReplacementParts: both go
+     * through storedSalesOrderReplacementParts.
      */
     override fun saveSalesOrderReplacementParts(salesOrderReplacementParts: SalesOrderReplacementParts) {
-        sharedPreferencesWrapper.saveStringUnderPrefsName(
-            context,
-            Gson().toJson(salesOrderReplacementParts),
-            "salesOrderReplacementParts",
-        )
+        storedSalesOrderReplacementParts.save(salesOrderReplacementParts)
     }
 
     override fun observeSalesOrderReplacementParts(): Single<SalesOrderReplacementParts> {
-        return Single.just(
-            Gson().fromJson(
-                sharedPreferencesWrapper.getStoredStringByName(context, "salesOrderReplacementParts"),
-                SalesOrderReplacementParts::class.java,
-            ),
-        )
+        return storedSalesOrderReplacementParts.observe()
+    }
+
+    /**
+     * One stored model: where its JSON is kept and how the model becomes JSON and back.
+     */
+    private class StoredModel<M : Any>(
+        private val key: String,
+        private val write: (json: String, key: String) -> Unit,
+        private val read: (key: String) -> String?,
+        private val encode: (M) -> String,
+        private val decode: (String?) -> M,
+    ) {
+
+        fun save(model: M) {
+            write(encode(model), key)
+        }
+
+        /**
+         * Nothing is read before subscription, and each subscription reads again. An exception
+         * from reading, parsing or mapping goes to the subscriber's onError.
+         */
+        fun observe(): Single<M> {
+            return Single.fromCallable { decode(read(key)) }
+        }
     }
 }
